In the lion-tiger ranking dialog, a player sees their own rank as a number, but finding their own row means scrolling the list by hand and counting. With a long list and a rank well down it, that is slow, and it has to be repeated after switching between today and yesterday. Tapping the player's own rank number should bring their row into view in whichever ranking is currently displayed. If the player is unranked, has no entry, or is ranked beyond the end of the list, tapping the number should do nothing, as now.

The dialog already has what it needs to locate the player. For each tab the manager supplies a self entry whose `ranking` is zero-based, with -1 meaning unranked, and the dialog turns that into the text of `tvNumber`. After that the value is dropped. `tvNumber` has no click listener, so the number tells the player where they stand but offers no way to get there.

I want a tap on `tvNumber` to scroll `recyclerView` to the player's row. Since ranks are zero-based, `self.ranking` can serve directly as the adapter position, provided the list is sorted by rank with no gaps. That is probably so for a ranking list, but it still has to be checked against real data, because ties sharing one rank would shift the target by a few rows. Matching on a user id would be sturdier, but it would make the dialog depend on the shape of the row model, which it has no need to know otherwise.

The position could be worked out at the moment of the tap by asking the manager again. I prefer to store it in `refreshRankingList`, next to the code that fills in the number. The manager is a singleton and its data can probably change while the dialog is open, so a fresh lookup could point at a row that does not match the list on screen. A stored `selfPosition` always belongs to the ranking that was last displayed, and it is replaced whenever the tab flips, because the flip calls `refreshRankingList`.

Take a today list of 50 rows and a self entry with `ranking` 37. `tvNumber` reads "38", and today a tap on it has no listener to run. With the new code `selfPosition` becomes 37, `tvNumber` is clickable, and the tap moves the row at position 37 to the top of the list. If the same player has `ranking` 120, the text is "121" but 120 is not below the list size of 50, so `selfPosition` is `NO_POSITION` and `tvNumber` is not clickable. A `ranking` of -1 displays "-" and ends in the same state, as does a missing self entry, which arrives as null.

The today branch has a wrinkle: it has no fallback for a missing self entry, so after a flip back from yesterday `tvNumber` can still hold yesterday's text. The position must not be carried over in the same way. Calling `updateSelfPosition` after the `let` block, rather than inside it, covers this, since a null entry then clears the position. The leftover text itself is a separate matter and I leave it alone. In the yesterday branch the call likewise sits after the fallback that writes "-".

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only scrolls far enough to make the row visible, so the player's row could end up at either edge depending on the direction of travel. Aiming for the top is more predictable. Near the end of the list the layout manager cannot scroll past the last row, so position 49 of 50 settles lower down but is still in view.

Order matters for the click state. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached during `initView` before the first refresh sets `isClickable` for the opening tab. When the row cannot be reached, the view is left non-clickable rather than swallowing the tap, and `scrollToSelf` also returns early in that case. The game view opens this dialog through `show(fragmentManager)`, and that call needs no change.

A test should pin down the bounds: with 50 rows, ranks 0 and 49 make `tvNumber` clickable, while 50, -1 and a null entry do not. An empty or null list should never give a reachable row. It should also flip from a tab where the player is listed to one where they have no entry, and confirm that tapping the number leaves the list where it is.

@@ -28,6 +28,36 @@
 class VoiceLionUserRankingDialog : CommonMvpDialogFragment<DialogLionUserRankingBinding>() {
     private var rankListAdapter: VoiceUserRankListAdapter? = null
 
+    // Row of the user's own entry in the ranking on screen, or NO_POSITION if it has no row there.
+    private var selfPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Remembers which row of the displayed ranking belongs to the user, and lets tvNumber take
+     * taps only when there is such a row.
+     *
+     * @param selfRanking zero-based rank, -1 when unranked, null without a self entry
+     * @param listSize number of rows in the displayed ranking
+     */
+    private fun updateSelfPosition(selfRanking: Int?, listSize: Int) {
+        selfPosition = if (selfRanking != null && selfRanking in 0 until listSize) {
+            selfRanking
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        mViewBinding?.tvNumber?.isClickable = selfPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the user's own row is at the top, or as close as the list allows.
+     */
+    private fun scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mViewBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selfPosition, 0)
+    }
+
     private fun initView() {
         mViewBinding?.apply {
             ImageLoader.res(
@@ -71,6 +101,12 @@
                 refreshRankingList()
             }
 
+            // Setting the listener makes tvNumber clickable; refreshRankingList below turns that
+            // off again when the user has no row in the list.
+            tvNumber.setOnClickListener {
+                scrollToSelf()
+            }
+
             // With no levelInfo, the avatar, name and badge keep whatever the layout shows; a null
             // icon is passed as an empty URL.
             VoiceLionTigerDataManager.get().levelInfo?.let { levelInfo ->
@@ -128,6 +164,11 @@
                     // Ranks are zero-based in the data: -1 shows "-", and 0 shows "1".
                     tvNumber.text = if (self.ranking == -1) "-" else (self.ranking +1).toString()
                 }
+                // Outside the let, so that a missing self entry clears yesterday's position.
+                updateSelfPosition(
+                    VoiceLionTigerDataManager.get().dailyRankingSelf?.ranking,
+                    ranking?.size ?: 0
+                )
                 // The countdown is shown only on today's tab.
                 tvCountdown.toVisible()
             } else {
@@ -148,6 +189,10 @@
                     tvBeans.text = "-"
                     tvNumber.text = "-"
                 }
+                updateSelfPosition(
+                    VoiceLionTigerDataManager.get().yesterdayRankingSelf?.ranking,
+                    ranking?.size ?: 0
+                )
                 // Yesterday's ranking is final, so the countdown is hidden.
                 tvCountdown.toGone()
             }
